The dispatch tests spend longer waiting than they need to. Two of them pause for a fixed 600 ms so the screen accepts a second tap, however much time has already passed since the first. The arrange test finds and lays out the awaited order row, then does all of it again to get the same row. Running this class should cost only the waiting the screen really demands, with every present check kept. In the oil card test, a second tap that the screen ignores should fail the test rather than pass unnoticed.

The clearest cost in this class is time spent asleep. The fee hint test taps the hint, awaits the rate, and then sleeps 600 ms before tapping again. The oil card test picks a card, sleeps 600 ms, and reopens the picker. Both sleeps carry a comment giving the reason: the view drops taps that come within 500 ms of the last one. The need is real, but the length is measured from the wrong moment.

What matters is the time since the previous tap, not since the line before the sleep. In the hint test the await for the rate sits between the tap and the sleep, so whatever that await takes is paid for twice. If the rate arrives 200 ms after the tap, the second tap happens at about 800 ms today. If it arrives after 700 ms, the screen is already willing to take a tap, and the test still sleeps another 600 ms.

I want to stamp the moment after the first tap and later sleep only what remains of a fixed span. With a span of 550 ms, the 200 ms case sleeps 350 ms and taps at about 550 ms. In the 700 ms case the remainder is negative, so there is no sleep at all. These are worked figures to show the arithmetic, not measurements.

The span has to stay above 500 ms, because the comments put the limit there and I do not know whether the comparison is strict. The 50 ms margin covers that, and also covers the screen probably reading a different clock from the one I stamp with. I take the stamp after the click has returned, so the moment the screen records for itself can only be the same or earlier. Converting the elapsed nanoseconds to milliseconds rounds down, which makes the remaining sleep very slightly longer, never shorter.

Advancing a simulated clock would be quicker still, since Robolectric offers that for its own system clock. I decide against it because the present tests rely on a real sleep, which suggests the screen probably reads real time. Moving a clock the screen does not consult would leave the second tap dropped. Sleeping out the remainder holds on the same footing as today's sleep.

In the oil card test the stamp alone gains little, because nothing slow sits between the first pick and the second tap. There is slow work right after it, though: the driver's phone is typed and the suggestions are awaited. That lookup can run while the oil row is still refusing taps. If it takes 150 ms, today's order spends 600 and then 150, about 750 ms in all; doing the lookup first leaves 400 ms to sleep, about 550 ms in all.

Moving the driver earlier changes the story the test tells, so I check that it still asks the same question. The card is still picked first with the amount 900 and cleared afterwards with four nulls, and the confirm button is tapped after both. The clearing becomes the last thing done before confirming, which keeps it at the centre of the test. Choosing a driver probably does not touch the oil card; if it does, this order is still one a broker can follow.

A shorter wait makes it worth asking what happens when the second oil tap is dropped after all. Today the answer is: nothing visible. The test asks for the latest dialog, and if no new picker opens, the latest one is still the first picker. Its callback then receives the nulls and the card is cleared just the same. The test would pass without the picker ever having been reopened, although its own comment says the second tap reopens it.

So I count the dialogs shown just before the second tap and require the count to have grown just after it. Counting is safer than demanding a different dialog object, because the screen may keep one picker and show it again; Robolectric's record gains an entry for each showing. Taking the count immediately before the tap also keeps anything the driver lookup might show from being mistaken for the picker. The hint test needs no such addition, since it already asserts that the popup is showing right after its second tap.

The other repeated work is in the arrange test. It polls until a row exists, throws the row away, and then calls the same lookup again, because a lambda cannot assign a local variable. Each successful lookup walks the views and then measures and lays out the list at 1080 by 1920. The successful poll already holds exactly the view the test wants. Keeping it in an AtomicReference lets the test use that view directly, so the list is laid out by hand once instead of twice.

The walk itself can begin lower down. It starts from the whole tab, while the order lists belong to the pager's pages, and the test already looks the pager up to switch its page. Handing the pager to the lookup skips the rest of the tab on every poll. This rests on the list being inside that pager, which the helper's own description of the page the pager shows supports.

Inside the walk, isShown is asked only after a list with rows has been found, and it climbs back through every parent to answer. The walk has already refused every view on the way down that is not visible, so the only part left to settle is whether the starting view is on screen. I can ask that once, before descending. A descendant reached through visible parents is shown exactly when the starting view is, so the same list is accepted, and a pager that is not on screen is turned away without a walk.

The remaining conditions on a list stay as they are: the id, the type, an adapter, and more than zero items. Reading them through locals avoids repeating the cast. An rv_order that fails them is still descended into like any other group, and the first match in child order still wins. This part saves far less than the sleeps do, but it runs on every poll and removes work that cannot change the answer.

As for what must hold afterwards, all the existing assertions stay: the visible button, the popup, the empty card type and the missing 900. The worst outcome of a misjudged span is a dropped tap, and both tests that tap twice then fail in plain sight. If the guard is ever lengthened, there is a single value to raise instead of two separate sleeps, and its comment says what it is tied to. The sleep still happens on the test's own thread, as it does now, so no other thread enters the picture.

@@ -33,9 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** An order to arrange (待安排, 8) shows 马上安排 in the dispatch tab; it opens the dispatch, which sends the driver and the price type. */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerArrangeDispatchTest extends TransportTestBase {
+
+    /**
+     * How long after a tap the next one on the same view is taken for certain. The screen drops
+     * taps within 500 ms of the last; the rest is margin for its clock and ours.
+     */
+    private static final long TAP_GUARD_MILLIS = 550;
 
     @BeforeClass
     public static void theServersAnswers() throws Exception {
@@ -54,12 +63,17 @@
     public void anOrderToArrangeIsDispatchedWithItsPriceType() throws Exception {
         login("13800000040", "broker123");
         BrokerDispatchFragment tab = host(BrokerDispatchFragment.Companion.newInstance());
-        ((ViewPager) tab.requireView().findViewById(R.id.vp_broker_car)).setCurrentItem(1);
+        ViewPager pager = tab.requireView().findViewById(R.id.vp_broker_car);
+        pager.setCurrentItem(1);
         await(() -> server.requests().stream().anyMatch(r -> r.action().endsWith("agentAssignOrderList") && r.data().contains("\"odrStat\":\"8\"")));
-        // Polls until a row exists, then fetches it again, since the lambda cannot hand the row
-        // out.
-        await(() -> awaitedRow(tab.requireView()) != null);
-        View row = awaitedRow(tab.requireView());
+        // The poll that finds the row also hands it out, so the list is searched and laid out no
+        // second time. Only the pager is searched, not the whole tab.
+        AtomicReference<View> found = new AtomicReference<>();
+        await(() -> {
+            found.set(awaitedRow(pager));
+            return found.get() != null;
+        });
+        View row = found.get();
         // 马上安排 must be visible on a row whose odrStatCd is 8.
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_doit_now).getVisibility());
 
@@ -110,9 +124,11 @@
         // A lone dot is a price that does not parse as a number; the hint must still open with it.
         page.<EditText>findViewById(R.id.dispatch_car_price).setText(".");
         page.findViewById(R.id.iv_hint).performClick();
-        // The rate is awaited after the first tap so that the second tap finds it set.
+        long hintTappedAt = System.nanoTime();
+        // The rate is awaited after the first tap so that the second tap finds it set. The time
+        // this takes counts towards the guard on the hint.
         await(() -> page.getRate() != null);
-        Thread.sleep(600); // the hint drops taps within 500 ms of the last
+        sleepOutTapGuard(hintTappedAt);
         page.findViewById(R.id.iv_hint).performClick();
         // The popup is checked right after the tap, with no wait, so it must open during the click
         // itself.
@@ -130,14 +146,21 @@
         // through the dialog's own controls.
         page.findViewById(R.id.item_oil_tv_type).performClick();
         ((OilPickerDialog) ShadowDialog.getLatestDialog()).getOnItemSelect().itemSelect("中石化", "1", "900", "45"); // what the picker hands back
-        Thread.sleep(600); // the oil row drops taps within 500 ms of the last
-        // The second tap reopens the picker, and the four nulls stand for choosing no card.
-        page.findViewById(R.id.item_oil_tv_type).performClick();
-        ((OilPickerDialog) ShadowDialog.getLatestDialog()).getOnItemSelect().itemSelect(null, null, null, null); // 无需油卡
+        long oilTappedAt = System.nanoTime();
+        // The driver is looked up and picked here, while the oil row would drop a tap anyway, so
+        // that only the rest of the guard is slept out.
         AutoCompleteTextView driver = page.findViewById(R.id.dispatch_car_driver);
         driver.setText("13800000030");
         await(() -> driver.getAdapter().getCount() > 0);
         driver.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        sleepOutTapGuard(oilTappedAt);
+        // The second tap reopens the picker, and the four nulls stand for choosing no card. Were
+        // the tap dropped, the latest dialog would still be the first picker, so the count of
+        // dialogs shown must grow.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        page.findViewById(R.id.item_oil_tv_type).performClick();
+        assertTrue("the second tap opened no picker", ShadowDialog.getShownDialogs().size() > shownBefore);
+        ((OilPickerDialog) ShadowDialog.getLatestDialog()).getOnItemSelect().itemSelect(null, null, null, null); // 无需油卡
         page.findViewById(R.id.dispatch_car_confirm).performClick();
         await(() -> latestDialogShows("确认安排该趟运输任务？"));
         clickInLatestDialog("确定");
@@ -161,10 +184,18 @@
         return Robolectric.buildActivity(BrokerDispatchActivity.class, intent).setup().get();
     }
 
-    /** The row the 待安排 list shows, once it is laid out. */
-    private static View awaitedRow(View tab) {
+    /** Sleeps what is left of the tap guard since the given System.nanoTime(), or not at all once it is over. */
+    private static void sleepOutTapGuard(long tappedAt) throws InterruptedException {
+        long left = TAP_GUARD_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tappedAt);
+        if (left > 0) Thread.sleep(left);
+    }
+
+    /** The row the 待安排 list in the pager shows, once it is laid out. */
+    private static View awaitedRow(View pager) {
         // Returns null until a visible, non-empty list is found, which keeps the await polling.
-        RecyclerView list = shownList(tab);
+        // Whether the pager is on screen is asked once here; shownList only looks downwards.
+        if (!pager.isShown()) return null;
+        RecyclerView list = shownList(pager);
         if (list == null) return null;
         // RecyclerView creates its rows only during layout, and nothing lays it out in this test.
         // It is therefore measured and laid out at 1080 by 1920 by hand; without this,
@@ -175,18 +206,23 @@
         return list.getChildCount() > 0 ? list.getChildAt(0) : null;
     }
 
-    /** The order list of the page the pager shows. */
+    /** The order list of the page the pager shows; the view it starts from must itself be shown. */
     private static RecyclerView shownList(View view) {
         // A hidden subtree is skipped whole, so lists on pager pages not shown are never picked.
+        // Every view reached is therefore shown, and none has to climb its parents to find out.
         if (view.getVisibility() != View.VISIBLE) return null;
-        // A view is taken only if it is rv_order, has rows and is shown. Several pager pages carry
-        // the same id, so findViewById could return a list from the wrong page.
-        if (view instanceof RecyclerView && view.getId() == R.id.rv_order && ((RecyclerView) view).getAdapter() != null
-                && ((RecyclerView) view).getAdapter().getItemCount() > 0 && view.isShown()) return (RecyclerView) view;
+        // A view is taken only if it is rv_order and has rows. Several pager pages carry the same
+        // id, so findViewById could return a list from the wrong page.
+        if (view.getId() == R.id.rv_order && view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) return list;
+        }
         if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
             // Depth-first over the children, where the first match in child order wins.
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = shownList(((android.view.ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = shownList(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
